A fizzler can only form across cells holding air, fire or a snow layer. If a single tuft of tall grass or a dead bush sits anywhere between two emitters, the partner search stops there and no field appears. The player gets no hint why. This is common when fizzlers are built outdoors on grassy ground, and the usual workaround is to clear every plant by hand first. Tall grass and dead bushes should be overwritten by field cells, the same way snow layers already are, so emitters connect across them.

The four direction cases in tryToOn share one rule for what counts as an empty cell. During the scan, a cell whose id is anything other than 0, Block.FIRE.id or Block.SNOW.id ends the search. If that cell is a same-data emitter, a fill starts. Otherwise the method simply returns. The fill loop then walks back toward the placing emitter and writes field cells over every cell that passes the same three-way test. That test is spelled out inline twice per direction, so eight long conditions encode one idea.

The gap comes from that hard-coded list. Snow layers are already treated as something a field may overwrite. Tall grass and dead bushes, which are probably just as ordinary to replace in normal building, count as solid obstructions. On grassy terrain a pair of emitters can sit in clear sight of each other and still never connect. Nothing signals the cause, because the scan returns silently when it meets the plant.

Here is a concrete case. An emitter is placed at z=10 on face 2 and its data-0 partner sits at z=5. Both are at the same x and y, and Block.LONG_GRASS sits at z=7. Today the scan reads z=9 and z=8 as air, then reaches z=7. That id is not 0, fire or snow, and it is not this block's id, so tryToOn returns and no field forms. With the change, z=7 counts as empty, the scan goes on to z=6 and finds the partner at z=5. The fill then writes data-2 field cells at z=6, 7, 8 and 9 and stops at z=10, the emitter itself. Without any plants the result is the same as before.

I plan to move the emptiness test into a single private method, canFieldReplace(world, i, j, k). It reads the id once and returns true for 0, FIRE, SNOW, LONG_GRASS and DEAD_BUSH. Each scan condition becomes its negation and each fill loop condition becomes a direct call. This is not tidying for its own sake. Adding two more ids to eight inline conditions would mean sixteen extra comparisons copied four times, and a later reader would have no way to tell that the scan rule and the fill rule must agree. If they ever disagreed, the scan could accept a cell that the fill then stops at. That would leave a partial field with air where the field should continue, or it would fill short of the emitter.

I considered a broader rule based on the block's material, for example anything non-solid. The file avoids relying on members it does not already use, and a material test would also let the field swallow torches, redstone wire, rails and flowers. People place those deliberately, and a fizzler silently deleting them would be a much worse surprise than the current refusal. An explicit short list keeps the behaviour predictable. It also matches how fire and snow are handled today, by id.

I also considered letting the scan skip over plants without replacing them. Field cells are single blocks, though. A plant cell left inside the line would break the neighbour-based support check in doPhysics, because data-2 cells need this block's id on both z sides. The field would fall apart immediately, so the plant has to be overwritten.

There are some edge cases. The replaced plant drops nothing, because setTypeIdAndData simply overwrites it. That matches what already happens to snow layers and fire. When the field collapses, doPhysics sets each cell to 0, so the grass does not come back. That is also true of snow today and seems acceptable. The partner searches in postPlace and in the powered branch of doPhysics never inspect the cells between emitters. They compare only id and data at each step, so they need no change and behave the same way with or without plants in the gap. Flowers and vines stay obstructions on purpose: vines attach to walls and flowers are usually placed intentionally.

The comments inside the face 2 case describe the emptiness rule in words, so they have to change. "Air, fire and snow count as empty" would become false. I will point that comment at the new method instead of listing the ids again. The fill comment stays accurate in spirit, and I will reword it so it refers to the same rule. The other three cases are described as mirrors of face 2 or face 4, so their comments can stay.

A test should pin down several things for every face from 2 to 5. First, with tall grass or a dead bush between two matching emitters, every gap cell, including the one that held the plant, ends up as this block's id with data m+2. Second, with a flower, or a plain solid block such as stone, in the gap, no field cell is written at all. Third, a gap of only air fills exactly as before. Fourth, when a plant sits directly next to the placing emitter, the fill reaches all the way to that emitter. That last case exercises the shared rule on the loop's final cell.

No setting, stored block data or public name changes. The emitter and field data values stay 0 to 3, and blockFizzler is still constructed the same way, so existing worlds and the mod's registration are unaffected. The only behaviour a player notices is that fizzlers now form across the two plant types where they silently failed before.

@@ -184,15 +184,15 @@
 			k--;
 			int startZ = k;
 			while (k > startZ - 14) {
-				// Air, fire and snow count as empty. The first other block ends the search, and
-				// only a matching emitter starts a fill.
-				if (world.getTypeId(i, j, k) != 0 && world.getTypeId(i, j, k) != Block.FIRE.id && world.getTypeId(i, j, k) != Block.SNOW.id) {
+				// Cells accepted by canFieldReplace count as empty. The first other block ends
+				// the search, and only a matching emitter starts a fill.
+				if (!canFieldReplace(world, i, j, k)) {
 					if (world.getTypeId(i, j, k) == id && world.getData(i, j, k) == m) {
 						world.makeSound(i + 0.5, j + 0.5, k + 0.5, "portalgun.fizzler_start_", 0.1F, 1.0F);
 						k++;
-						// Steps back one cell toward the start and fills empty cells until the
-						// first non-empty cell. That cell is normally the placing emitter.
-						while (world.getTypeId(i, j, k) == 0 || world.getTypeId(i, j, k) == Block.FIRE.id || world.getTypeId(i, j, k) == Block.SNOW.id) {
+						// Steps back one cell toward the start and fills replaceable cells until
+						// the first other cell. That cell is normally the placing emitter.
+						while (canFieldReplace(world, i, j, k)) {
 							world.setTypeIdAndData(i, j, k, id, m + 2);
 							k++;
 						}
@@ -210,11 +210,11 @@
 			k++;
 			int startZ = k;
 			while (k < startZ + 14) {
-				if (world.getTypeId(i, j, k) != 0 && world.getTypeId(i, j, k) != Block.FIRE.id && world.getTypeId(i, j, k) != Block.SNOW.id) {
+				if (!canFieldReplace(world, i, j, k)) {
 					if (world.getTypeId(i, j, k) == id && world.getData(i, j, k) == m) {
 						world.makeSound(i + 0.5, j + 0.5, k + 0.5, "portalgun.fizzler_start_", 0.1F, 1.0F);
 						k--;
-						while (world.getTypeId(i, j, k) == 0 || world.getTypeId(i, j, k) == Block.FIRE.id || world.getTypeId(i, j, k) == Block.SNOW.id) {
+						while (canFieldReplace(world, i, j, k)) {
 							world.setTypeIdAndData(i, j, k, id, m + 2);
 							k--;
 						}
@@ -232,11 +232,11 @@
 			i--;
 			int startX = i;
 			while (i > startX - 14) {
-				if (world.getTypeId(i, j, k) != 0 && world.getTypeId(i, j, k) != Block.FIRE.id && world.getTypeId(i, j, k) != Block.SNOW.id) {
+				if (!canFieldReplace(world, i, j, k)) {
 					if (world.getTypeId(i, j, k) == id && world.getData(i, j, k) == m) {
 						world.makeSound(i + 0.5, j + 0.5, k + 0.5, "portalgun.fizzler_start_", 0.1F, 1.0F);
 						i++;
-						while (world.getTypeId(i, j, k) == 0 || world.getTypeId(i, j, k) == Block.FIRE.id || world.getTypeId(i, j, k) == Block.SNOW.id) {
+						while (canFieldReplace(world, i, j, k)) {
 							world.setTypeIdAndData(i, j, k, id, m + 2);
 							i++;
 						}
@@ -254,11 +254,11 @@
 			i++;
 			int startX = i;
 			while (i < startX + 14) {
-				if (world.getTypeId(i, j, k) != 0 && world.getTypeId(i, j, k) != Block.FIRE.id && world.getTypeId(i, j, k) != Block.SNOW.id) {
+				if (!canFieldReplace(world, i, j, k)) {
 					if (world.getTypeId(i, j, k) == id && world.getData(i, j, k) == m) {
 						world.makeSound(i + 0.5, j + 0.5, k + 0.5, "portalgun.fizzler_start_", 0.1F, 1.0F);
 						i--;
-						while (world.getTypeId(i, j, k) == 0 || world.getTypeId(i, j, k) == Block.FIRE.id || world.getTypeId(i, j, k) == Block.SNOW.id) {
+						while (canFieldReplace(world, i, j, k)) {
 							world.setTypeIdAndData(i, j, k, id, m + 2);
 							i--;
 						}
@@ -271,6 +271,17 @@
 			}
 			return;
 		}
+	}
+	
+	/**
+	 * Whether a field cell may be written over the block at the given cell. Air, fire, snow
+	 * layers, tall grass and dead bushes are overwritten; anything else blocks the field.
+	 * The scan and the fill in tryToOn both use this, so they always agree.
+	 */
+	private boolean canFieldReplace(World world, int i, int j, int k) {
+		int blockId = world.getTypeId(i, j, k);
+		return blockId == 0 || blockId == Block.FIRE.id || blockId == Block.SNOW.id
+				|| blockId == Block.LONG_GRASS.id || blockId == Block.DEAD_BUSH.id;
 	}
 	
 	@Override
